The category tab tests spell out the same starting rows again and again, and repeat the same steps for opening a delete dialog. After the rename and the delete, they check only one position or the row count, not the list itself. Have the starting rows and the delete steps stated once, with every wait checking the complete list, so changes to the fixture or screen stay easy to follow.

The waits on the category list are written in three different styles. When the tab opens and after 熟食 is added, the test compares the full list, and both lines repeat the literals 饮料(共2个) and 零食(共1个). After the rename it looks only at index 2, and after the delete only at the size. The delete steps are duplicated too: both tests reset the dialogs, find the row, tap btn_delete_classify and then fetch the latest dialog. If a starting count changes, or the delete button gets another id, the same fact has to be corrected in several spots.

What every wait really means is "the two starting categories, then whatever this test has added". So I want one helper, waitForCategories, that owns the two starting rows and takes only the extra ones as varargs. Opening the tab passes none, the add step passes 熟食(共0个), the rename passes 卤味(共0个), and after the delete it passes none again. Passing the whole list each time would be simpler inside the helper, but it would keep the starting rows copied at every call, which is the duplication I want to remove. Building the expected list needs ArrayList and List imported next to Arrays.

The two looser waits become stricter as a result, and I want that. Take a list of 零食(共1个) and 卤味(共0个) after the delete, where the wrong row has vanished: today size() == 2 accepts it, while the full comparison keeps waiting. Likewise, 饮料(共2个), 零食(共0个), 卤味(共0个) after the rename satisfies the present get(2) check although a count has changed; the new wait does not accept it. For the correct lists, such as 饮料(共2个), 零食(共1个), 卤味(共0个), both forms pass. Comparing whole lists also avoids get(2) on a list that is briefly shorter than three rows, which would throw instead of simply not matching yet.

For deletion, a second helper, tapDelete, resets the dialogs, taps the button on the named row and returns the dialog that is then the latest. It stops there, because the two tests part ways afterwards: one taps btn_ok and expects 删除成功！, the other reads tv_title and expects the warning that goods still exist. The toast reset stays in the first test, since only that test reads a toast after deleting. It now runs just before the dialog reset instead of just after it; the two resets clear separate records, so the order should not matter. The comment there has to speak of toasts only, as the dialog part moves into the helper.

No check may be lost on the way. The toasts, the stored name 卤味 for id 3, the missing row after the delete, the warning text and the count of two backend categories all remain asserted. The text handed to waitFor now includes the expected rows, which probably makes a timeout easier to read, since that text appears to describe what is being waited for.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -36,8 +38,23 @@
         OutGoodsRepoActivity repo = Takeout.goods();
         TabLayout tabs = repo.findViewById(R.id.goods_state_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        waitFor("the categories", () -> ClassifyList.names(repo).equals(Arrays.asList("饮料(共2个)", "零食(共1个)")));
+        waitForCategories(repo);
         return repo;
+    }
+
+    /** Waits until the tab lists the two starting categories, then exactly the added rows. */
+    private static void waitForCategories(OutGoodsRepoActivity repo, String... added) {
+        List<String> expected = new ArrayList<>(Arrays.asList("饮料(共2个)", "零食(共1个)"));
+        expected.addAll(Arrays.asList(added));
+        waitFor("the categories " + expected, () -> ClassifyList.names(repo).equals(expected));
+    }
+
+    /** Taps delete on the given row and returns the dialog this opens. */
+    private static Dialog tapDelete(OutGoodsRepoActivity repo, String row) {
+        // Dialogs are reset so that the one opened here is the latest.
+        ShadowDialog.reset();
+        ClassifyList.row(repo, row).findViewById(R.id.btn_delete_classify).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -46,22 +63,19 @@
         ClassifyList.submit(repo.findViewById(R.id.btn_add_goods_classify), "熟食");
         assertEquals("添加成功！", toast());
         // A new category is listed last with a count of 0.
-        waitFor("熟食 listed", () -> ClassifyList.names(repo).equals(Arrays.asList("饮料(共2个)", "零食(共1个)", "熟食(共0个)")));
+        waitForCategories(repo, "熟食(共0个)");
 
         ClassifyList.submit(ClassifyList.row(repo, "熟食(共0个)").findViewById(R.id.btn_edit_classify), "卤味");
         assertEquals("修改成功！", toast());
-        waitFor("卤味 listed", () -> ClassifyList.names(repo).get(2).equals("卤味(共0个)"));
+        waitForCategories(repo, "卤味(共0个)");
         // The renamed category is stored as the backend row with id 3.
         assertEquals("卤味", backend.db.find("goods_cats", "id", "3").get("name").getAsString());
 
-        // Dialogs and toasts are reset so that the delete confirm dialog and its toast are the
-        // latest ones.
-        ShadowDialog.reset();
+        // Toasts are reset so that the toast of the delete is the latest one.
         ShadowToast.reset();
-        ClassifyList.row(repo, "卤味(共0个)").findViewById(R.id.btn_delete_classify).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        tapDelete(repo, "卤味(共0个)").findViewById(R.id.btn_ok).performClick();
         assertEquals("删除成功！", toast());
-        waitFor("卤味 gone", () -> ClassifyList.names(repo).size() == 2);
+        waitForCategories(repo);
         // Confirming removes the row from the backend, not only from the list.
         assertNull(backend.db.find("goods_cats", "id", "3"));
     }
@@ -81,10 +95,9 @@
         // 零食 already exists, so the name is refused.
         assertEquals("分类名称已存在", toast());
 
-        ShadowDialog.reset();
-        ClassifyList.row(repo, "饮料(共2个)").findViewById(R.id.btn_delete_classify).performClick();
+        Dialog warning = tapDelete(repo, "饮料(共2个)");
         assertEquals("分类下存在商品，请先删除商品",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+                ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
         // A category that still has goods only gets the warning dialog; the backend still holds
         // both categories.
         assertEquals(2, backend.db.table("goods_cats").size());
